The probes in this class can only be started one at a time by name, so exercising the whole set means writing out every call. Some of them also take a remainder by zero and throw `ArithmeticException` before they print, which ends a plain sequence of calls at the first one and is mentioned nowhere. We want to run a single probe by its number, with an unknown number clearly rejected, and to run the full set in order, with each arithmetic failure reported and counted rather than ending the run. Calling a probe directly must behave exactly as it does now.

Each probe is a separate no-argument static method, and the class header says that none of them touch one another. That independence is useful, but it leaves nothing in the class that knows the probes as a set. Whoever wants to exercise all of them has to spell out `runProbe1()`, `runProbe2()` and so on up to `runProbe9()`, and has to remember the list again whenever it grows.

The second part of the need is less obvious from the method names. In `runProbe1` the divisor is `6 ^ 6`, which is 0, so `0 % (6 ^ 6)` is a remainder by zero. In `runProbe3` the divisor is `0xfffffffa ^ 0xfffffffa`, again 0, under a dividend of 7. Integer remainder by zero throws `ArithmeticException` in Java whatever the dividend is, and it does so even though the local is never read. Both methods therefore throw before their `println`, and their fixed strings never appear. The header describes the methods as deriving ints before printing a string, so a reader would expect the string to come out.

Put together, these make a hand-written sequence fragile. With the present code, calling `runProbe1()` and then `runProbe2()` throws on the first call, and the second never starts. A caller who wants the whole set has to wrap each call separately, and only finds out why by working through the XOR. A run over the set is the natural place to deal with that once.

I could change the two divisors so that nothing throws, but I don't want to. The expressions are the content of a probe, and a zero remainder may well be deliberate there; a caller might also rely on the exception. So the two expressions stay as they are and each gets a short comment saying that the operands cancel to 0 and the print is not reached. That follows the way `runProbe9` already explains its masks above the line.

For the set itself I keep a private array of `Runnable` method references, `PROBES`, in numeric order, so that index 0 is probe 1. A switch over the number would work as well, but it would need a separate upper bound kept in step with its cases, whereas the array length supplies the bound for both the range check and the loop. Reflection over method names would save the list, but it would wrap exceptions and turn a renamed method into a runtime surprise. Method references do need Java 8 as the source level, which is probably a given here but should be checked in the build.

`runProbe(int number)` accepts 1 through the array length and throws `IllegalArgumentException` otherwise, naming the number it was given. So `runProbe(9)` does the same as `runProbe9()`, while 0 and 10 are rejected with a clear message instead of an array index error. It does not catch anything from the probe: `runProbe(1)` throws the same `ArithmeticException` as `runProbe1()`, because someone asking for one probe should see what it does.

`runAll()` loops over the numbers and catches only `ArithmeticException`, since that is the failure these expressions can produce; anything else still surfaces. For probe 1 it prints "Probe 1 stopped: " followed by the exception's message, adds one to the count and goes on to probe 2. It returns the count, so a caller can tell a clean run from a partial one without reading the output. If probes 1 and 3 are the only ones that divide by zero, the result is 2; the remaining expressions still have to be checked for that.

The header sentence about the methods not touching one another has to change, because it would now be false for the two new methods while remaining true of the probes. A test should pin the returned count, the presence of a stop line for probes 1 and 3, and the string of `runProbe9` at the end, which proves that the loop reaches the last entry. It should also check that 0 and 10 are rejected, and that calling `runProbe1()` and `runProbe3()` directly still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields and no-argument static methods that derive local ints from
  * literals through subtraction, products, remainders and bit masks before printing a fixed string.
- * None of them touch the fields or one another.
+ * No probe touches the int fields or another probe. runProbe starts one of them by its number,
+ * and runAll goes through the whole set in order.
  */
 package app.probe2;
 
@@ -20,7 +21,23 @@
     public static int constant9 = -3;
     public static int constant10 = 3;
 
+    /**
+     * Every probe in numeric order; probe n sits at index n - 1.
+     */
+    private static final Runnable[] PROBES = {
+        ProbeRoutineSetB::runProbe1,
+        ProbeRoutineSetB::runProbe2,
+        ProbeRoutineSetB::runProbe3,
+        ProbeRoutineSetB::runProbe4,
+        ProbeRoutineSetB::runProbe5,
+        ProbeRoutineSetB::runProbe6,
+        ProbeRoutineSetB::runProbe7,
+        ProbeRoutineSetB::runProbe8,
+        ProbeRoutineSetB::runProbe9
+    };
+
     public static void runProbe1() {
+        // 6 ^ 6 is 0, so the remainder throws ArithmeticException and the print is not reached.
         int value = 0 % (6 ^ 6);
         System.out.println("dodwqnxvvzmlmbfvfyqctebpzepdmmnhcrpjibaiaaviiczbsrm");
     }
@@ -32,6 +49,7 @@
     }
 
     public static void runProbe3() {
+        // Equal operands XOR to 0, so this throws ArithmeticException and the print is not reached.
         int value = 7 % (0xfffffffa ^ 0xfffffffa);
         System.out.println("domqaufzokhgzvajxoibeidplaqvjkoqsbzejlcvzzmxrvywqhvomdxnsw");
     }
@@ -70,4 +88,33 @@
         int value = (0xfffffff9 | 0xfffffff8) & ~6;
         System.out.println("doytxanptklokdgupccawftzrfzwmbhjyjxgcrwzrkqfaisxsvrkfdhbez");
     }
+
+    /**
+     * Runs the probe with the given number, counted from 1. Whatever the probe throws reaches
+     * the caller.
+     */
+    public static void runProbe(int number) {
+        if (number < 1 || number > PROBES.length) {
+            throw new IllegalArgumentException("No probe with number " + number);
+        }
+        PROBES[number - 1].run();
+    }
+
+    /**
+     * Runs every probe in order. A probe that ends in an ArithmeticException is reported on
+     * standard output and the run goes on with the next one.
+     * Returns how many probes were stopped that way.
+     */
+    public static int runAll() {
+        int stopped = 0;
+        for (int number = 1; number <= PROBES.length; number++) {
+            try {
+                runProbe(number);
+            } catch (ArithmeticException e) {
+                System.out.println("Probe " + number + " stopped: " + e.getMessage());
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
